The location accuracy dialog tells the user to change settings but never says which ones are off, and it ignores what the user does there. After pressing 设置 and switching GPS on, the user returns to the same prompt and has to press 跳过, as though declining.

The dialog should show whether GPS and network positioning are on, and keep that up to date when the user comes back to it. If GPS was off when 设置 was pressed and is on at return, it should tell the listener to go on and close. Otherwise it stays open.

The dialog has two buttons, and only one of them leads anywhere. Skip calls goOn on the listener and dismisses. Set calls startActivity(context) and does nothing else, so the dialog is still there when the user returns. Someone who has just done what was asked finds the same request and can only get past it by pressing 跳过, which means the opposite of what they did.

The text is no more helpful. getMidView wraps tip1 in a SpannableStringBuilder, applies no spans and sets it on the TextView. The sentence is the same whether GPS is off, network positioning is off, or both are on. The platform knows the answer through LocationManager.isProviderEnabled, so I can show the state of the two providers and use the same query to decide whether the user's trip to settings achieved anything.

Where the status goes matters. tip1 ends in a full-width colon and introduces the steps to take, which the layout probably lists underneath. Text placed after it would separate the introduction from those steps, so the two status lines come first and tip1 stays last, word for word. Each line is a label followed by 已开启 or 未开启, with only the state word coloured. That finally gives the spannable builder a reason to be there.

Take a phone with GPS off and network positioning on. Today the TextView holds only tip1. With the new refreshTips it holds "GPS定位：未开启", then "网络定位：已开启", then tip1, each on its own line. The first label is six characters long, so the red span covers positions 6 to 9; the second line starts at 10, its label is five characters, and the green span covers 15 to 18. An exclusive span keeps the colour from spreading into text appended later.

The dialog stays open behind the settings screen, so text computed once would be wrong at the very moment it matters. I need a signal for the user's return. A broadcast receiver for provider changes would work, but it has to be registered and unregistered around the dialog's life. Window focus is simpler: the class already calls getLayoutInflater unqualified and is very probably a Dialog through its base, and a Dialog receives onWindowFocusChanged without any registration. It also covers a user who flips the setting from the notification shade, since closing the shade normally returns focus as well.

Continuing automatically needs a tighter condition than "GPS is on". Focus also arrives when the dialog first appears, and if it is ever shown with GPS already on, a bare check would close it before anyone could read it. So the set button records whether GPS is off at the moment it is pressed, in waitingForGps, and only that state lets a later focus gain continue. If GPS was already on at the press, the flag is false and the user returns to the open dialog with refreshed status lines.

Followed through for GPS off: the press sets waitingForGps to true and opens settings. If the user returns with GPS on, the present code leaves the dialog up and calls nothing, while the new code calls goOn once and dismisses. If the user returns with GPS still off, the tip is refreshed, the dialog remains, and the flag stays true so that a second attempt still counts. Someone who enables GPS without ever pressing 设置 sees the status change but is not moved on, because they never asked the dialog to take them anywhere.

I don't want to dismiss directly inside the focus callback. Dismissing removes the window while the platform is still delivering the focus event to it, and some platform versions go on to touch the view after the callback returns. Posting the work to the view lets that dispatch finish first. Between the post and its execution the user could press skip, or a second focus event could queue another runnable, so the runnable checks isShowing before acting. Once the first path has dismissed the dialog, the later one does nothing, and goOn is not delivered twice.

Skip and the automatic path should end the same way, so both go through continueLocating. It clears waitingForGps, calls goOn if there is a listener, and then dismisses, which is the order skip uses now. The null check on the listener moves along with it. Skip therefore behaves as before for its caller.

The listener interface keeps its two methods and their signatures, so the two listeners ClientLocation defines, for fast location and for GPS location, still compile, as does its construction of the dialog with an activity. What they will notice is that goOn can now arrive after a successful visit to settings as well as after skip. That is probably what they want, since going on with GPS available is the whole purpose of the prompt, but both goOn bodies should be read to confirm that neither assumes the user declined. A comment on goOn records the wider meaning.

Querying providers has its own edges. If the location service is missing, isProviderEnabled answers false, so the line reads 未开启 instead of failing. A device with no network provider should show that line as off too, which is a fair description. Older platform versions demand a location permission for this query; an app that locates through GPS almost certainly holds it, though the manifest is worth a check. onWindowFocusChanged also returns early while view is null, since there is no tip to update yet.

A test should pin down the return path with a shadowed LocationManager. With GPS off at the press and on at the next focus gain, goOn is called exactly once and the dialog is no longer showing. With GPS off both times, goOn is not called and the dialog stays. With GPS on from the start, neither the first focus gain nor a return from settings closes it. One more case should check that the tip changes from 未开启 to 已开启 on focus and still ends with tip1.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-button dialog asking the user to change location settings for a more precise fix,
  * and reports the user's choices to a GpsSettingListener. The skip button calls goOn and then
- * dismisses. The set button passes context to the inherited startActivity. A checkbox in the
+ * dismisses. The set button passes context to the inherited startActivity; if that visit turns
+ * GPS on, the dialog calls goOn and dismisses by itself when it regains focus. The tip shows
+ * whether GPS and network positioning are on, and is refreshed on focus. A checkbox in the
  * inflated layout reports whether checking should continue, as the inverse of its checked state.
  */
 package com.vallalor.android.mts.client.common.location.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.LocationManager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +46,13 @@
 
 	View view;
 
+	private static final int COLOR_ENABLED = 0xFF339933;
+
+	private static final int COLOR_DISABLED = 0xFFCC3333;
+
+	// True once the set button was pressed while GPS was off.
+	private boolean waitingForGps;
+
 	@Override
 	public View getMidView() {
 		// The layout is inflated once and cached, but every call sets the tip text and the
@@ -49,9 +61,7 @@
 			view = getLayoutInflater().inflate(
 					R.layout.dialog_common_locationtype_fast_gps, null);
 
-		TextView txv_tips1 = (TextView) view.findViewById(R.id.txv_common_tip);
-		SpannableStringBuilder tips1 = new SpannableStringBuilder(tip1);
-		txv_tips1.setText(tips1);
+		refreshTips();
 
 		mBox = (CheckBox) view.findViewById(R.id.cb_common_item_gps);
 		mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,21 +87,77 @@
 		return view;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || view == null)
+			return;
+
+		refreshTips();
+		if (waitingForGps && isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			// Posted, because dismissing here would remove the window while the platform is
+			// still dispatching the focus change to it.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isShowing())
+						continueLocating(Dialog_Gps_Setting.this);
+				}
+			});
+		}
+	}
+
+	private void refreshTips() {
+		TextView txv_tips1 = (TextView) view.findViewById(R.id.txv_common_tip);
+		SpannableStringBuilder tips1 = new SpannableStringBuilder();
+		appendProviderState(tips1, "GPS定位：", LocationManager.GPS_PROVIDER);
+		appendProviderState(tips1, "网络定位：", LocationManager.NETWORK_PROVIDER);
+		// tip1 introduces the steps to take, so it stays last.
+		tips1.append(tip1);
+		txv_tips1.setText(tips1);
+	}
+
+	private void appendProviderState(SpannableStringBuilder tips, String label,
+			String provider) {
+		boolean enabled = isProviderEnabled(provider);
+		tips.append(label);
+		int start = tips.length();
+		tips.append(enabled ? "已开启" : "未开启");
+		tips.setSpan(new ForegroundColorSpan(enabled ? COLOR_ENABLED
+				: COLOR_DISABLED), start, tips.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tips.append("\n");
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		LocationManager manager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		return manager != null && manager.isProviderEnabled(provider);
+	}
+
+	private void continueLocating(DialogInterface dialog) {
+		waitingForGps = false;
+		if (gpsSettingListener != null) {
+			gpsSettingListener.goOn();
+		}
+		dialog.dismiss();
+	}
+
 	private DialogInterface.OnClickListener onCancelClickListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (gpsSettingListener != null) {
-				gpsSettingListener.goOn();
-			}
-			dialog.dismiss();
+			continueLocating(dialog);
 		}
 	};
 	private DialogInterface.OnClickListener onSettingClickListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Unlike skip, this neither dismisses the dialog nor notifies the listener.
+			// Unlike skip, this does not dismiss or notify the listener yet; that happens in
+			// onWindowFocusChanged if the user comes back with GPS newly switched on.
+			waitingForGps = !isProviderEnabled(LocationManager.GPS_PROVIDER);
 			startActivity(context);
 		}
 	};
@@ -104,6 +170,7 @@
 	public interface GpsSettingListener {
 		public void onIsNeedCheckChanged(boolean isNeedCheck);
 
+		// Called after skip, and after the user returns from settings with GPS switched on.
 		public void goOn();
 	}
 
